The replay tests only check each control in one direction and at one spot. The speed buttons are checked for a single press each way, never for a round trip, and never for leaving reverse again. The ruler drag only goes forward. Nothing checks what happens after the last segment ends, what a day with no records shows, whether a pause keeps the chosen speed, or whether the voice button switches the sound off again. Regressions in any of these paths would go unnoticed. The suite should cover these cases against the same server data the existing cases use.

The replay suite opens the monitor tab's replay page, ticks "Front Gate" and drives the player stand-in through its buttons. Most cases exercise a control only one way. speedUpStepsThroughTheSpeedList presses btn_player_speed once and checks that the label goes from "1X" to "2X". slowerStepsReachReverseWhichEndsIntoThePreviousSegment presses btn_player_backward twice and checks 0.5, then -1 with "-1X". draggingTheCursorSeeksInTheSegmentOrLoadsTheOneUnderIt drags only towards later times. replayVoiceSnapshotAndRecording opens the voice and never closes it. So a speed list that cannot be walked back, a reverse mode that cannot be left, a backward drag that fails to reload the earlier record, or a mute button that only ever opens would all pass today.

The file already tells me enough about the data and the controls to write these cases without guessing at new behaviour. The speed list has 0.5 directly below 1X and -1 below that. Faster from 1X gives 2X. That suggests the two buttons index one ordered list, so one step each way should come back to where it started. rec1 is longer than 30 minutes, because a drag 30 minutes into it stays inside it. rec2 follows it, because rec1's end loads rec2. The colour test shows no record an hour after rec2's start, so rec2 is probably the day's last record for c1001. The reverse test shows that the chosen speed survives a segment change, because rec1 keeps -1 after rec2 ends backwards.

I add two small helpers so the new cases do not repeat long lookups. The first returns the tv_speed text. Several new assertions compare against "1X" or "2X", and spelling out the cast and findViewById each time would bury the intent. The second opens the date picker, sets a day with updateDate, clicks the positive button and idles the main looper. These are the same steps aDayFromTheDatePickerIsReplayed performs inline. I leave that existing case as it is, because its first pick deliberately confirms the dialog without calling updateDate, and that check should stay exactly as written. Both helpers are static and package-visible like the rest, so ReplayRotationTest could use them too. Nothing that LiveViewTest, ReplayRotationTest or SnapshotTest call from this class changes: find, openReplay, video and player keep their signatures and behaviour.

For the speed round trip, the new case presses faster and expects "2X" with getVcrSpeed at 2. It then presses slower and expects "1X" with a speed of 1, and rec1 still playing. Today the only evidence that the label and the player agree is at -1. This adds the forward side. A second case starts from reverse: two slower presses reach -1, then one faster press must give 0.5 and a second must give "1X" and speed 1. After that, a reported end (state 20005) must lead to rec2 at speed 1. Under the current reverse test, an end at speed -1 goes back to rec1 from its end. With the speed back at 1, the same report must go forward. So the two cases differ only in the speed, and the direction of the next segment follows from it.

I also want to pin down that a pause does not drop the speed. The new case presses faster, pauses and resumes through btn_play_stop with the same awaits as replayPausesAndResumes, and then expects "2X" and a player speed of 2. If the resume path reset the speed to the default, the label and the stand-in's speed would read "1X" and 1, and the case would catch it.

The backward drag mirrors the existing forward one. First rec1's end is reported so that rec2 plays. Then the cursor is dragged from rec2's beginTime to 10 minutes into rec1. In drag, dx is minus (to minus from) divided by 60,000, times the unit width. Here to is earlier than from, so dx comes out positive. That is the branch the current tests never take. At density 1 the move is 8 px per minute. rec2's start minus rec1's start is at least 30 minutes, so the finger moves right by some hundreds of pixels. The expectation matches the forward case: rec1 loads and plays from 600 s, within 1 s. A further drag from rec1 plus 10 minutes to rec1 plus 20 minutes stays inside rec1, so getVcrOffset must read 1200 within 1, and rec1 must still play. That is safe because rec1 is longer than 30 minutes.

For the last segment, the case reports the end of rec1, waits for rec2 and reports the end again. Since rec2 is probably the last record of the day, there is nothing to load. The expectation is that the player stops, awaited as !isPlaying, the same way ReplayRotationTest checks its own end-of-play case. I do not assert what URL stays loaded afterwards. Whether the stand-in keeps or clears it is a detail I do not want the test to depend on.

The date picker gets an empty-day case. The current data has records today, and aDayFromTheDatePickerIsReplayed adds rec9 only inside its own test, three days back. Five days back should therefore hold nothing for c1001. The case confirms that day through the new helper and checks two things. The date field must read the picked day as yyyy-MM-dd, the same format the existing case checks. Then the toast must be video_list_obtained_null, the message the Lobby case already expects for a camera with no records. It then picks today again and expects rec1 to play. That shows a reload happens when the day really changes, which complements the existing check that confirming an unchanged day does not reload.

The voice toggle case reads isVoiceOpen before any press and expects false. The existing case expects true after one press, so voice has to start closed. One press must open it, a second must close it, and rec1 must keep playing throughout. That needs assertFalse, so I add its static import next to the other assertions.

As an example under the present lines: if the backward drag handler ignored positive moves, every existing case would still pass. With the new case, the cursor would stay at rec2's start, plays(main, "rec1") would never become true, and the await would fail. Likewise, if btn_player_speed clamped at the bottom of the list and could not leave -1, the current suite would pass. The new reverse case would fail at the assertion expecting 0.5.

A few edge cases shaped the assertions. Speeds are compared with a tolerance of 0, as the existing reverse case does, because the stand-in reports exact list values. Offsets use a tolerance of 1 s, as the existing drag case does, because a drag in pixels rounds to whole positions. Where the result depends on the player's asynchronous state I use await. Where the existing cases check a seek immediately after a drag inside the same record, I do the same, so the new checks are no looser than the old ones. The toast checks await, because the empty-list message arrives after the request returns.

The class comment at the top lists the helpers and what the tests cover. It would be incomplete once the new helpers and cases exist, so I extend it. It should name the speed-label and day-picking helpers and mention the round trips, the backward drag, the last segment, the empty day, the kept speed after a pause and closing the voice.

None of the new cases touch the server's data except by reading it through recordTime, so they do not interfere with each other or with the existing cases. The empty-day case relies only on five days back having no record. If the fixture ever gains records there, that case is the one to revisit.

@@ -4,14 +4,17 @@
  * replayPage climbs from the replay view to the ancestor that also holds the device tree, and
  * player, video and ruler take the first view of their type under that ancestor. openReplay logs
  * in and taps the replay tab, openReplayAndPick then ticks a camera, and plays checks that the
- * player is playing a given record. The tests cover play, pause, speed, the date picker, the
- * record-location toggle, dragging the time ruler, its colours, reverse play, voice, snapshot and
- * recording.
+ * player is playing a given record. speedLabel reads the shown speed and pickDay confirms a day in
+ * the date picker. The tests cover play, pause (and that it keeps the chosen speed), speed steps in
+ * both directions including leaving reverse, the date picker including a day without records, the
+ * record-location toggle, dragging the time ruler later and earlier, its colours, the end of the
+ * last segment, reverse play, voice on and off, snapshot and recording.
  */
 package com.belvilor.platcommon;
 
 import static com.belvilor.platcommon.LiveViewTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +103,11 @@
         return find(replayPage(main), AllVideoView.class, new ArrayList<>()).get(0);
     }
 
+    /** The speed shown next to the speed buttons, such as "1X". */
+    static String speedLabel(Activity main) {
+        return ((TextView) replayPage(main).findViewById(R.id.tv_speed)).getText().toString();
+    }
+
     /** True once the player plays the stand-in's recording contentId. */
     static boolean plays(Activity main, String contentId) {
         // Both parts are needed. The URL picks the record: "rec1" matches a URL ending in
@@ -142,6 +150,15 @@
         ruler.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 100, android.view.MotionEvent.ACTION_UP, 500 + dx, 10, 0));
     }
 
+    /** Opens the date picker, sets the given day on it and confirms it, then lets the main looper run. */
+    static void pickDay(Activity main, Calendar day) {
+        replayPage(main).findViewById(R.id.tv_date_picker).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedCameraReplaysItsFirstRecord() throws Exception {
         Activity main = openReplayAndPick("Front Gate");
@@ -175,12 +192,65 @@
     }
 
     @Test
+    public void fasterThenSlowerReturnsToNormalSpeed() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        View faster = replayPage(main).findViewById(R.id.btn_player_speed);
+        View slower = replayPage(main).findViewById(R.id.btn_player_backward);
+        // The two buttons walk the same list in opposite directions, so one step each way is a
+        // round trip: 1X, then 2X, then 1X again, with the player's own speed following the label.
+        faster.performClick();
+        assertEquals("2X", speedLabel(main));
+        assertEquals(2, video(main).getVcrSpeed(), 0);
+        slower.performClick();
+        assertEquals("1X", speedLabel(main));
+        assertEquals(1, video(main).getVcrSpeed(), 0);
+        // The record does not change along the way.
+        assertTrue(await(() -> plays(main, "rec1")));
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenSpeed() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        ReplayBaseView player = player(main);
+        assertTrue(await(player::isPlaying));
+        replayPage(main).findViewById(R.id.btn_player_speed).performClick();
+        assertEquals("2X", speedLabel(main));
+        View playStop = replayPage(main).findViewById(R.id.btn_play_stop);
+        playStop.performClick();
+        assertTrue(await(player::isPaused));
+        playStop.performClick();
+        assertTrue(await(player::isPlaying));
+        // Resuming picks up at the speed chosen before the pause rather than falling back to 1X.
+        assertEquals("2X", speedLabel(main));
+        assertEquals(2, video(main).getVcrSpeed(), 0);
+    }
+
+    @Test
     public void cameraWithoutRecordsShowsTheCodesMessage() throws Exception {
         // Lobby has no records in the server's data, so the replay page shows its empty-list
         // message.
         Activity main = openReplayAndPick("Lobby");
         String text = main.getString(R.string.video_list_obtained_null);
         assertTrue(await(() -> text.equals(AppTestSupport.latestToastText())));
+    }
+
+    @Test
+    public void aDayWithoutRecordsShowsTheEmptyListMessage() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        // Five days back holds no record for this camera in the server's data, so picking it
+        // shows the same empty-list message as a camera without records.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -5);
+        pickDay(main, day);
+        TextView date = replayPage(main).findViewById(R.id.tv_date_picker);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), date.getText().toString());
+        String text = main.getString(R.string.video_list_obtained_null);
+        assertTrue(await(() -> text.equals(AppTestSupport.latestToastText())));
+        // Going back to today is a real change of day, so its first record is replayed again.
+        pickDay(main, Calendar.getInstance());
+        assertTrue(await(() -> plays(main, "rec1")));
     }
 
     @Test
@@ -253,12 +323,42 @@
     }
 
     @Test
+    public void draggingBackIntoThePreviousSegmentLoadsIt() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        video(main).reportState(20005, "");
+        assertTrue(await(() -> plays(main, "rec2")));
+        long rec1 = recordTime("rec1", "beginTime");
+        long rec2 = recordTime("rec2", "beginTime");
+        // A drag from rec2's start back to 10 minutes into rec1 moves the cursor earlier, so dx is
+        // positive; rec1 is loaded again and plays from 600 s, within 1 s.
+        drag(ruler(main), rec2, rec1 + 10 * 60_000);
+        assertTrue(await(() -> plays(main, "rec1") && Math.abs(video(main).getVcrOffset() - 600) <= 1));
+        // A further drag within rec1 seeks in it without leaving it: 1200 s, within 1 s.
+        drag(ruler(main), rec1 + 10 * 60_000, rec1 + 20 * 60_000);
+        assertEquals(1200, video(main).getVcrOffset(), 1);
+        assertTrue(plays(main, "rec1"));
+    }
+
+    @Test
     public void atASegmentsEndTheNextOnePlays() throws Exception {
         Activity main = openReplayAndPick("Front Gate");
         assertTrue(await(() -> plays(main, "rec1")));
         // The player reports the end of the segment.
         video(main).reportState(20005, "");
         assertTrue(await(() -> plays(main, "rec2")));
+    }
+
+    @Test
+    public void theLastSegmentsEndStopsThePlayer() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        video(main).reportState(20005, "");
+        assertTrue(await(() -> plays(main, "rec2")));
+        // rec2 is the day's last record for this camera, so its end has no next one to load and
+        // the player stops.
+        video(main).reportState(20005, "");
+        assertTrue(await(() -> !player(main).isPlaying()));
     }
 
     /** The ruler's colour a little left of its cursor, with the scale moved so that this point shows time. */
@@ -315,6 +415,27 @@
         // length in seconds, for example 1800 for a record of half an hour.
         long length = (recordTime("rec1", "endTime") - recordTime("rec1", "beginTime")) / 1000;
         assertTrue(await(() -> plays(main, "rec1") && video(main).getVcrSpeed() == -1 && video(main).getVcrOffset() == length));
+    }
+
+    @Test
+    public void fasterStepsLeaveReverseForForwardPlay() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        View slower = replayPage(main).findViewById(R.id.btn_player_backward);
+        View faster = replayPage(main).findViewById(R.id.btn_player_speed);
+        slower.performClick();
+        slower.performClick();
+        assertEquals(-1, video(main).getVcrSpeed(), 0);
+        // Faster walks back the way slower came: -1 gives 0.5, and 0.5 gives 1X.
+        faster.performClick();
+        assertEquals(0.5, video(main).getVcrSpeed(), 0);
+        faster.performClick();
+        assertEquals("1X", speedLabel(main));
+        assertEquals(1, video(main).getVcrSpeed(), 0);
+        // Forward again, rec1's end leads on to rec2 as at normal speed, not back to an earlier
+        // record.
+        video(main).reportState(20005, "");
+        assertTrue(await(() -> plays(main, "rec2") && video(main).getVcrSpeed() == 1));
     }
 
     @Test
@@ -342,4 +463,19 @@
         String saved = main.getString(R.string.module_video_success_toast);
         assertTrue(await(() -> saved.equals(AppTestSupport.latestToastText())));
     }
+
+    @Test
+    public void theVoiceButtonTurnsTheSoundBackOff() throws Exception {
+        Activity main = openReplayAndPick("Front Gate");
+        assertTrue(await(() -> plays(main, "rec1")));
+        View mute = replayPage(main).findViewById(R.id.btn_audio_mute);
+        // Voice starts closed, the first press opens it and the second closes it again; playback
+        // goes on throughout.
+        assertFalse(player(main).isVoiceOpen());
+        mute.performClick();
+        assertTrue(player(main).isVoiceOpen());
+        mute.performClick();
+        assertFalse(player(main).isVoiceOpen());
+        assertTrue(plays(main, "rec1"));
+    }
 }
